The shared worker pool is sized from the CPU core count, and that value is used as is. If the count cannot be read and comes back as zero or negative, the pool gets sized wrongly. With a negative value the pool cannot be created at all. Because the pool is only built on the first `execute` call, every later `execute` then throws instead of running the task, so all background work in the project stops.

The pool should always come up with a sensible, valid size. Devices that report a normal core count should keep exactly the sizes they get today.

Today `createDefaultPool` takes `Machine.getNumberOfCPUCores()` and uses it directly. It sets the core size to `coreNum + 1`, the maximum to `coreNum * 2 + 1` and the keep-alive to `30 * 1000` milliseconds, and hands all three to a `ThreadPoolProxy`. The proxy only stores these numbers. The real `ThreadPoolExecutor` is built lazily inside `execute`, the first time a task comes in, and only when `executor == null`.

The weakness is that nothing checks the core count before it turns into pool sizes. A helper like `Machine` probably reports a non-positive value when it cannot read the CPU information, for example a sentinel such as -1 or a plain 0. The arithmetic in `createDefaultPool` then produces sizes that are either too small or invalid, and `ThreadPoolExecutor` rejects invalid ones.

Take two inputs. With `coreNum = -1` the core size is 0 and the maximum is -1. `ThreadPoolExecutor` throws `IllegalArgumentException` whenever the maximum pool size is not positive, so the constructor call inside `execute` throws. The assignment never happens and `executor` stays null. Each later `execute` tries again and throws again, so every task handed to the shared pool fails for the life of the process. With `coreNum = 0` the sizes are 1 and 1. That is valid but leaves a single worker thread, even though the device almost certainly has more than one processor. For a normal `coreNum = 4` the sizes are 5 and 9, and that must stay the same.

The lazy creation is what makes the negative case so bad. A bad argument does not fail once at startup where it would be noticed. It fails on every submission from whatever thread submits. `execute` is also `synchronized`, so each of those failed attempts holds the proxy lock while it throws.

I want two fixes that work together. The first is at the source. `createDefaultPool` should get the core count from a small private helper. The helper still asks `Machine.getNumberOfCPUCores()` first. If that answer is zero or negative, it falls back to `Runtime.getRuntime().availableProcessors()`, which comes with the Java runtime and needs no new import. The result is clamped to at least 1 as a last guard. A machine that reports a positive count takes exactly the same path as now. Only the failure case changes: `coreNum = -1` on an eight-processor device becomes 8, which gives a core size of 9 and a maximum of 17, the same sizes a correctly reported count would give.

The second fix belongs in the `ThreadPoolProxy` constructor. It is package-private, so other classes in the package may probably build proxies too, and `ThreadPoolExecutor`'s rules should not become a trap that only springs on the first `execute`. The constructor should bring its arguments into the range the executor accepts, and change nothing that is already valid. A negative core size becomes 0, which `ThreadPoolExecutor` allows. The maximum is raised to at least 1 and to at least the core size. A negative keep-alive becomes 0. Valid inputs such as 5, 9 and 30000 pass through untouched, so the default pool on a normal device behaves exactly as it does now.

I considered other fixes the code suggests and turned them down. One is catching the `IllegalArgumentException` in `execute` and running the task some other way. That would hide the bad configuration and leave `executor` null forever, still paying for a failed construction on every call. Another is a hard-coded fallback such as 4 cores. That would guess where the runtime can already give a real answer. A third is raising the core size to a floor of 1 in the constructor. That would change the behaviour of a core size of 0, which is a legitimate setting today, so I only correct values the executor would actually reject.

For edge cases: if `availableProcessors()` ever returned something below 1, the clamp still gives 1, and the default pool comes out at sizes 2 and 3. That is valid. A caller that asks for a core size larger than the maximum now gets the maximum raised to the core size instead of an exception at first use. I think that is the least surprising way to read such a request. `keepAliveTime` is only used in the executor constructor, so clamping it there is enough. The rejection policy, queue capacity, thread factory and `cancel` all keep working as they do now, because I change none of them.

Nothing outside this class has to change. `createDefaultPool` keeps its signature and still returns a `ThreadPoolProxy`, and the proxy constructor keeps its parameter list. The new helper is private, so no caller depends on it. The constructor gets a short comment explaining why it clamps its arguments, in the same Chinese comment style as the rest of the class, so nobody later removes the clamping as redundant.

A test should pin down a few cases. A proxy built with a negative maximum accepts a task and runs it, instead of throwing on `execute`. A proxy built with 5, 9 and 30000 keeps those exact values. A core size above the maximum produces a working executor. For the helper, a non-positive report from `Machine` should give `availableProcessors()`, and a positive report should be returned unchanged. Faking `Machine` probably needs a seam or a mocking tool, so the constructor cases are the easiest to cover directly.

@@ -35,9 +35,12 @@
         private volatile ThreadPoolExecutor executor;
 
         ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maximumPoolSize = maximumPoolSize;
-            this.keepAliveTime = keepAliveTime;
+            // ThreadPoolExecutor 会对非法参数抛出 IllegalArgumentException，
+            // 而 executor 是在 execute 中延迟创建的，一旦参数非法，每次 execute 都会失败，
+            // 因此在这里把参数修正到 ThreadPoolExecutor 接受的范围内，合法参数保持不变
+            this.corePoolSize = Math.max(0, corePoolSize);
+            this.maximumPoolSize = Math.max(Math.max(1, this.corePoolSize), maximumPoolSize);
+            this.keepAliveTime = Math.max(0L, keepAliveTime);
         }
 
         /**
@@ -101,7 +104,7 @@
         if (defaultPool == null) {
             synchronized (poolLock) {
                 if (defaultPool == null) {
-                    int coreNum = Machine.getNumberOfCPUCores();
+                    int coreNum = resolveCpuCoreCount();
                     final int maxPoolSize = coreNum * 2 + 1;
                     defaultPool = new ThreadPoolProxy(coreNum + 1, maxPoolSize, 30 * 1000);
                 }
@@ -109,4 +112,17 @@
         }
         return defaultPool;
     }
+
+    /**
+     * 获取 CPU 核心数，读取失败（返回 0 或负数）时退回到运行时报告的可用处理器数
+     *
+     * @return 至少为 1 的核心数
+     */
+    private static int resolveCpuCoreCount() {
+        int coreNum = Machine.getNumberOfCPUCores();
+        if (coreNum <= 0) {
+            coreNum = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(1, coreNum);
+    }
 }
